Chat messages with types 100132000 to 100134999 only get a display type when their direct value is non-zero. With direct 0 they come out as 0, the value for unlisted types. Give them a proper display type in both directions so those rows can be rendered too.

getShowType handles the 100132000 to 100134999 range only in the branch for a non-zero direct. There, 100132018 and 100132019 give 17 and everything else in the range gives 4. When direct is 0, nothing after that branch's switch looks at the range, so such a message ends up with 0, as the method comment admits. ChatAdapter returns mShowType and also switches on it, and it has its own handling for msgtype 100132006 and 100132007, so a row of 0 for the same content probably has no suitable layout.

The existing convention settles most of the answer: direct 0 gives an odd type, and any other direct gives the next even number. Since the range already gives 4, its counterpart is 3, which is what I return at the end of the direct 0 branch. The pair 100132018 and 100132019 is different, because 17 is odd yet is used for a non-zero direct, and 18 is already taken by 20006 through 20008 regardless of direction. I treat 17 the same way and test for the pair right after the check for 18, before direct is consulted. Inventing a new number would require adapter support that probably does not exist, whereas 3 and 17 are already in use.

For example, a message with msgtype 100132006 and direct 0 gives 0 today and will give 3; with direct 1 it gives 4 both before and after. A message with msgtype 100132018 and direct 0 goes from 0 to 17, and with direct 1 it stays at 17. The early check must precede both range checks, otherwise the pair would be swallowed as 3 or 4.

The bounds stay as they are, with 100132000 included and 100135000 excluded, so 100135000 still gets no type from the range. A test should pin both ends in both directions, plus the pair in both directions. The method comment describes the one-sided behaviour, so it has to change as well. It still has to be checked that the adapter's view for 3 copes with this content the way the view for 4 does.

@@ -38,10 +38,10 @@
 	}
 	
 	/**
-	 * Types 20006 through 20008 map to 18 whatever the direction. Otherwise direct 0 gives an odd
-	 * type and any other direct gives the next even number for the same msgtype; for example,
-	 * 10002 gives 5 or 6. Unlisted types give 0, except that with a non-zero direct, 100132018 and
-	 * 100132019 give 17 and the rest of 100132000 to 100134999 give 4.
+	 * Types 20006 through 20008 map to 18, and 100132018 and 100132019 map to 17, whatever the
+	 * direction. Otherwise direct 0 gives an odd type and any other direct gives the next even
+	 * number for the same msgtype; for example, 10002 gives 5 or 6. The rest of 100132000 to
+	 * 100134999 give 3 or 4. Unlisted types give 0.
 	 */
 	public static int getShowType(QdBaseMsg msg){
 		if(msg == null){
@@ -50,6 +50,10 @@
 		
 		if(msg.msgtype == 20006 || msg.msgtype == 20008 || msg.msgtype == 20007){
 			return 18;
+		}
+		
+		if(msg.msgtype == 100132018 || msg.msgtype == 100132019){
+			return 17;
 		}
 		
 		if(msg.direct == 0){
@@ -80,6 +84,9 @@
 			default:
 				break;
 			}
+			if(msg.msgtype >= 100132000 && msg.msgtype < 100135000){
+				return 3;
+			}
 		}else{
 			switch (msg.msgtype) {
 			case 10001:
@@ -108,9 +115,6 @@
 			default:
 				break;
 			}
-			if(msg.msgtype == 100132018 || msg.msgtype == 100132019){
-				return 17;
-			}
 			if(msg.msgtype >= 100132000 && msg.msgtype < 100135000){
 				return 4;
 			}
